The home fragment's click handler wraps all of its work in an id check that can never fail, because only the filter icon is wired to it. The bound views are also declared halfway down the class, between lifecycle methods. Both make a small class harder to read. The handler should be flat, and all of the fragment's view state should sit together at the top. Behaviour must not change.

Today `onViewClicked` is annotated with `@OnClick({R.id.sx_iv})`, so ButterKnife wires it to exactly one view. Inside, the body still asks `view.getId() == R.id.sx_iv` before building the `Si_Popwindows` and attaching the listener that forwards to `mPresenter.siXuan`. The existing comment admits this branch is the only path taken. The check is dead weight. It adds a level of nesting and suggests that other ids might be handled here, which is not true. Separately, the five `@BindView` fields (`homeTitleTv`, `sxIv`, `homeRv`, `refreshFind`, `loginLayout`) sit between `initData` and the click handler. The fragment's other state, the `activity` field, sits at the top. Anyone reading the getters or the handler has to look in two places for fields.

I plan to move the bound fields up next to `activity` and to flatten the handler. The annotation becomes the single-value form `@OnClick(R.id.sx_iv)`, which ButterKnife treats the same as a one-element array. The body builds the popup and sets the listener directly. The existing comment says the branch is the only one taken, which becomes meaningless once there is no branch, so I rewrite it to say why no id check is needed and that the popup is anchored on `loginLayout`.

I considered replacing the lambda with a method reference to `mPresenter::siXuan`. That is not a pure simplification. A method reference evaluates `mPresenter` when the listener is created. The lambda reads the field when the popup reports a choice. If the base class ever swaps or clears the presenter in between, the two would behave differently. So the lambda stays exactly as it is. I also keep the `View view` parameter even though the body no longer reads it. The binding class calls `target.onViewClicked(p0)` with the clicked view, so the signature has to stay the same.

Here is an example. When the user taps `sx_iv`, the present code finds `view.getId()` equal to `R.id.sx_iv`, which is true. It then builds `new Si_Popwindows(activity, loginLayout)` and registers the forwarding listener. The new code does the same two steps without the comparison. No other view can reach the handler, because only `sx_iv` is listed in the annotation. So there is no input for which the old `if` was false and the new code behaves differently. Moving the field declarations changes nothing at runtime either. ButterKnife binds by annotation, not by position in the source, and the names and types stay the same.

A test should pin down two things. First, tapping the filter icon still creates a popup anchored on `loginLayout`. Second, a selection reported by that popup reaches `siXuan` with the same three values in the same order. Both `getHomeRv` and `getRefreshFind` should still return the bound views after binding.

@@ -30,6 +30,17 @@
 
     private BaseActivity activity;
 
+    @BindView(R.id.home_title_tv)
+    TextView homeTitleTv;
+    @BindView(R.id.sx_iv)
+    ImageView sxIv;
+    @BindView(R.id.home_rv)
+    RecyclerView homeRv;
+    @BindView(R.id.refresh_find)
+    SmartRefreshLayout refreshFind;
+    @BindView(R.id.login_layout)
+    ConstraintLayout loginLayout;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,25 +64,12 @@
         mPresenter.initData();
     }
 
-    @BindView(R.id.home_title_tv)
-    TextView homeTitleTv;
-    @BindView(R.id.sx_iv)
-    ImageView sxIv;
-    @BindView(R.id.home_rv)
-    RecyclerView homeRv;
-    @BindView(R.id.refresh_find)
-    SmartRefreshLayout refreshFind;
-    @BindView(R.id.login_layout)
-    ConstraintLayout loginLayout;
-
-    @OnClick({R.id.sx_iv})
+    @OnClick(R.id.sx_iv)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.sx_iv) {
-            Si_Popwindows si_popwindows = new Si_Popwindows(activity, loginLayout);
-            // Only sx_iv is registered, so this branch is the only path taken. The popup is
-            // anchored on loginLayout.
-            si_popwindows.setPopListener((section, is_real, is_online) -> mPresenter.siXuan(section, is_real, is_online));
-        }
+        // sx_iv is the only view bound to this handler, so no id check is needed. The popup is
+        // anchored on loginLayout.
+        Si_Popwindows si_popwindows = new Si_Popwindows(activity, loginLayout);
+        si_popwindows.setPopListener((section, is_real, is_online) -> mPresenter.siXuan(section, is_real, is_online));
     }
 
 
